A bank card number that contains spaces is handled inconsistently on the bind screen. The lookup ignores the spaces, but the bind request sends them and the card preview groups the digits wrongly. Both should treat the number the way the lookup does, so the bound card is the one looked up.

The account field can hold spaces, and queryBankCardInfo already allows for that: it strips them before calling loadBankCardInfo. submitBindCard does not. It passes the raw field text to bindBankCard, so with "6222 0212" in the field the lookup asks about "62220212" while the bind request carries "6222 0212". Whether the server tolerates the spaces still has to be checked, but the screen should not look up one string and submit another.

The preview has the same root cause. formatCardNumber counts every character towards its groups of four, including spaces that are already there. For "6222 0212" it emits "6222 ", then takes the existing space plus "021" as the next group, and ends with "6222  021 2". With spaces dropped first, the same input gives "6222 0212 ", which is exactly what "62220212" gives today. The trailing space after a full group stays, since I have no reason to change the grouping itself.

I put the stripping for requests in one small method that both the lookup and the bind call use, so the two cannot drift apart again. Stripping only at the bind call would work too, but it would repeat the expression that was missed there. Rewriting the field while the user types is another option, but it would move the cursor and trigger the text watcher again, which is more than this needs. The formatter takes its text as a parameter, so it strips that parameter itself and not the field.

Numbers without spaces give the same preview and the same requests as before. Input made only of spaces now formats to an empty string, because the loop has nothing to walk. A test should pin that "6222 0212" and "62220212" produce the same preview, that an empty field still gives an empty preview, and that the presenter receives "62220212" from both the lookup and the bind for either spelling.

@@ -418,10 +418,10 @@
     }
 
     private void submitBindCard() {
-        // Sends the account text as it stands, with any spaces, together with bank, address and
-        // phone; nothing is sent when there is no presenter.
+        // Sends the card number without spaces, in the same form as the lookup, together with
+        // bank, address and phone; nothing is sent when there is no presenter.
         if (presenter != null) {
-            ((BankCardPresenter) presenter).bindBankCard(binding.tvBankAccount.getText().toString(),
+            ((BankCardPresenter) presenter).bindBankCard(getCardNumber(),
                     binding.tvOpeningBank.getText().toString(),
                     binding.tvOpeningBankAddress.getText().toString(),
                     binding.tvPhone.getText().toString());
@@ -433,20 +433,27 @@
      */
     private void queryBankCardInfo() {
         if (presenter != null) {
-            // Spaces are removed before the lookup, so "6222 0212" is sent as "62220212".
-            String cardNumber = binding.tvBankAccount.getText().toString().replaceAll(" ", "");
-            ((BankCardPresenter) presenter).loadBankCardInfo(cardNumber);
-        }
-    }
-
-    /**
-     * A space follows every fourth character ("1234 5678 9"). Empty input gives an empty string.
+            ((BankCardPresenter) presenter).loadBankCardInfo(getCardNumber());
+        }
+    }
+
+    /**
+     * The account text with spaces removed, so "6222 0212" is sent as "62220212".
+     */
+    private String getCardNumber() {
+        return binding.tvBankAccount.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * A space follows every fourth character ("1234 5678 9"); spaces already in the input are
+     * dropped first. Empty input gives an empty string.
      */
     private String formatCardNumber(String string2) {
         if (!StringUtils.isEmpty(string2)) {
             StringBuffer buffer1 = new StringBuffer();
-            for (int i = 0; i < string2.length(); i++) {
-                String sub1 = string2.substring(i, i + 1);
+            String cardNumber = string2.replaceAll(" ", "");
+            for (int i = 0; i < cardNumber.length(); i++) {
+                String sub1 = cardNumber.substring(i, i + 1);
                 buffer1.append(sub1);
 
                 // A space is added after every fourth character, including the last one, so 8
